The farm detail screen shows the farm's location text, but nothing can be done with it. A visitor who wants to find the farm has to copy or retype the area into a map app by hand. Tapping the location should open the phone's map app searching for that area. If the farm has no location yet, for example because the details have not loaded, the user should get a short notice. The same applies when no map app is installed. Neither case should crash the screen or do nothing silently.

Today the detail reply's area only goes straight into the location view with tvLocation.setText(farmInfo.getArea()). The value is not kept anywhere, and tvLocation has no click listener. The screen already turns other detail fields into actions. The telephone is stored in a field and handed to ACTION_DIAL when imgTel is tapped. The location is the obvious missing counterpart: it is the one piece of contact information the page shows but cannot act on.

I follow the same pattern the telephone uses. A new location field holds the area, assigned where the reply is applied, and tvLocation is filled from that field so the two cannot drift apart. bindClickListeners gains tvLocation pointing at this activity, and its comment about eight listeners becomes nine. onClick gets a case for R.id.tv_location that calls a small openMap method, placed next to openActivities and openSpecialty, which are among the other helpers onClick delegates to. Calling setOnClickListener also makes the TextView clickable, so nothing else is needed in the layout code.

openMap builds an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the Uri.encode'd area. I use the area as a free-text query rather than coordinates. The area is the exact text the user sees, so the map search matches what the screen promised. The reply may well carry coordinates too, but that would still have to be checked, and the request's longitude and latitude arguments are the user's own position, not the farm's. A query also works with any map app that handles geo links, which keeps the change free of new libraries or imports: Intent, Uri and TextUtils are already imported.

There are two edge cases. The first is an empty location. The comment in onCreate already points out that listeners are attached before the detail reply arrives, so a tap can come while location is still null. A failed or false reply also leaves location at whatever it was before, which is null on the first load. TextUtils.isEmpty covers both null and an empty string from the server, and in that case a toast saying no address is available is shown instead of launching a map with an empty query. The second is a device with no map app. Starting an ACTION_VIEW intent nobody handles throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a different toast if it returns null. That uses only the framework and the ToastUtil.showToast call the file already uses.

Two inputs show the difference. With area "杭州市 西湖区", the present code puts that text on screen, and a tap on it does nothing because no listener exists. With the new lines the same text shows, location holds it, and a tap sends geo:0,0?q= plus the encoded text. The space becomes %20 and the Chinese characters are percent-encoded, so the query survives intact. With a reply whose area is null, the present code sets an empty text and the tap again does nothing. The new code sets the same empty text, and a tap shows the no-address toast without starting any activity.

Because loadFarmDetail runs again on every onResume, the field is overwritten on each successful reload, just like telephone and isFollowed. Coming back from the map app therefore refreshes it with the server's current value when that reload succeeds, while a failed reload keeps the earlier value.

Nothing a caller passes changes. The list and search screens still start this activity with the same extras. The home-list entry and the follow flow are untouched, and no request or server-facing value is altered.

A test should pin down three behaviours. A tap on the location before any reply shows the no-address toast and fires no intent. After a reply with a non-empty area, the fired intent is ACTION_VIEW whose data is the geo URI with the encoded area. When no activity resolves the intent, the no-map toast appears and nothing throws.

@@ -148,6 +148,11 @@
     private ShareResponse.ShareData shareData;
     private String telephone;//电话
     /**
+     * Farm area from the detail reply, the same text shown in tvLocation; a tap on tvLocation
+     * hands it to a map app as a search query. It stays null until a successful reply arrives.
+     */
+    private String location;//农庄地点
+    /**
      * Total comment count from the detail reply, forwarded to the comment list and comment entry
      * screens; it is 0 until that reply arrives.
      */
@@ -215,7 +220,7 @@
      * 各种点击事件
      */
     private void bindClickListeners() {
-        // All eight listeners point at this activity, so every tap lands in onClick and is told
+        // All nine listeners point at this activity, so every tap lands in onClick and is told
         // apart there by view id.
         imgBack.setOnClickListener(this);
         imgShare.setOnClickListener(this);
@@ -225,6 +230,7 @@
         llSpecialy.setOnClickListener(this);
         llActivities.setOnClickListener(this);
         imgTel.setOnClickListener(this);
+        tvLocation.setOnClickListener(this);
     }
 
     /**
@@ -389,7 +395,9 @@
                                 imgLike.setImageResource(R.mipmap.uncollection);
                             }
                             ImageLoadUtil.loadImageWithPlaceholder(getBaseContext(), farmInfo.getCoverPic(), R.mipmap.default_img, imgCover);
-                            tvLocation.setText(farmInfo.getArea());
+                            // Stored for the map action, like telephone for the dial action.
+                            location = farmInfo.getArea();
+                            tvLocation.setText(location);
                             // This sets the bound owner avatar field; the CircleImageView named
                             // imgHead in the comment loop is a local that shadows it only inside
                             // that loop.
@@ -501,6 +509,29 @@
                 // places the call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
                 break;
+            case R.id.tv_location://农庄地点
+                openMap();
+                break;
+        }
+    }
+
+    /**
+     * 在地图中查看农庄位置
+     */
+    private void openMap() {
+        // The area text is sent as a free-text search, so the map app looks up exactly what the
+        // screen shows; "geo:0,0?q=" lets the map app place the result itself.
+        if (TextUtils.isEmpty(location)) {
+            ToastUtil.showToast("暂无农庄地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        // Without any app that handles geo links startActivity would throw, so a notice is shown
+        // instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("未找到可用的地图应用");
         }
     }
 
